A level record carries three level_ figures and four get_ figures as separate fields, and the only way to reach them is one named getter or setter per field. Code that works out which figure it needs at run time has to write its own branch over the names. The two families also number differently: level_ starts at 0 and get_ starts at 1, so an off-by-one in such a branch quietly reads the wrong figure. I want these figures readable and writable by their numeric suffix, with a clear failure for a suffix outside the family, and an ordered snapshot of each family. The JSON shape and all existing accessors must stay exactly as they are.

The bean is a flat holder for a shop's level record. The three level_ figures, level_0, level_1 and level_2, and the four get_ figures, get_1 to get_4, are separate private doubles, each with its own getter and setter. The comment above them says they are independent doubles and that nothing ties them together or checks their range. The only code that reads the bean today takes the level name for two text views, but the numbered figures are plainly meant to be used by position. A level table or a tier lookup will want "the figure for tier n", not a fixed field name.

Under the present lines, code that has an index in hand must write a switch or an if-chain over getLevel_0, getLevel_1 and getLevel_2, and a second one over getGet_1 to getGet_4. Every such caller repeats the mapping. The mapping is not uniform either: one family's first suffix is 0 and the other's is 1. A caller that loops i from 0 over both families and maps i to the get_ fields reads get_1 where it meant get_2, or never reaches get_4. Nothing complains, because the bean has no idea an index was involved. An unknown index falls into whatever default branch the caller wrote, often a silent 0.0, which the field comments already note cannot be told apart from an unset value.

What I want is for the bean to own the mapping from suffix to field once. It should reject a suffix the family does not have, loudly and with a message naming the family and its valid range. It should also hand out each family as an ordered array for code that wants to iterate.

The obvious alternative that the code suggests is to store the figures as a double[] internally and back the named getters with array slots. I am not doing that. The field names with underscores match the keys of the server payload, and the bean is probably filled by a field-reflecting JSON library, since the onSuccess path hands over a ready LevelInfoBean. Replacing the seven fields with an array would change what that library maps and break deserialisation. So the seven fields stay exactly as they are, and the new accessors are thin switches over them.

Naming matters for the same reason. If the JSON library in use walks getters rather than fields, any new public no-argument method starting with get would appear as an extra property on serialisation, and any one-argument set method could be picked up as a property setter. To stay out of that, the indexed readers are levelAt(int) and getAt(int), which take an argument and so are not bean getters. The writers are setLevelAt(int, double) and setGetAt(int, double), which take two arguments and so are not bean setters. The array snapshots are copyLevels() and copyGets(), not getLevels(). I still have to check which serialiser the network layer really uses, but with these names the choice does not matter.

For the ranges I add four public static final ints at the top of the class: FIRST_LEVEL_INDEX 0, LAST_LEVEL_INDEX 2, FIRST_GET_INDEX 1 and LAST_GET_INDEX 4. They let a caller write a loop bounded by the family's own limits instead of hard-coding 0..2 and 1..4. Static fields are skipped by the common JSON libraries, so they do not leak into the payload either. I use inclusive first and last bounds rather than a count, because the suffixes themselves are what callers pass. A count would invite exactly the 0-versus-1 mismatch I am trying to remove.

The accessors index by suffix, not by position. levelAt(0) is level_0 and getAt(1) is get_1. That is the least surprising rule when the field names already carry numbers. getAt(0) is therefore an error, not get_1. The arrays are the one place where position is zero-based: copyGets() puts get_1 in element 0, and I say so in its comment so nobody mixes the two conventions silently.

Out-of-range suffixes throw IndexOutOfBoundsException. That standard exception fits a bad index, and nothing else in the class throws, so no existing error handling is disturbed. A single private static helper, indexError, builds the exception from the family prefix, the index and the two bounds. Both the level_ and get_ switches use it, so the message text is consistent. For levelAt(3) the message reads "level_ index 3 is outside 0..2". For getAt(0) it reads "get_ index 0 is outside 1..4". The helper returns the exception instead of throwing it, so each default branch can say throw explicitly. That keeps the compiler satisfied that the non-void switch always exits.

Two worked cases. With level_1 set to 0.95 through setLevel_1, today the caller must know to call getLevel_1. After the change levelAt(1) also returns 0.95, and getLevel_1 still returns 0.95 because it reads the same field. With setGetAt(4, 12.5), get_4 becomes 12.5 and getGet_4() returns 12.5. copyGets() then returns an array whose element 3 is 12.5 and whose other elements are whatever get_1 to get_3 hold, 0.0 if never set. Calling setLevelAt(5, 1.0) changes nothing and throws with "level_ index 5 is outside 0..2".

The arrays are fresh on every call. Writing into the returned array leaves the bean untouched, which avoids a second, hidden way to mutate the figures that would bypass the setters. The cost is one small allocation per call, which is irrelevant for a fourteen-field record.

What stays the same: every existing field, getter and setter keeps its name, type and behaviour. The times, the discount, level_money, level_id, shop_id and level_name are not involved. The two text views that show getLevel_name() are unaffected. The new accessors validate only the suffix, not the value. Any double, including negative numbers or NaN, is stored as given, as with the named setters. The field comment's statement that nothing checks their range, meaning their values, therefore stays true in substance. I still reword it so it no longer suggests the figures have no common access path at all, and so it points to the indexed accessors.

The file header says every field has a plain getter and setter with no validation or derived value. That remains true of the per-field accessors. It becomes incomplete, though, because there is now a checked path to the figures. I extend the sentence to say that the level_ and get_ figures can also be read and written by suffix, with the suffix checked against the family's range.

A test should pin down the mapping on both sides of each boundary: levelAt for 0, 1 and 2 matches getLevel_0 to getLevel_2, and getAt for 1 to 4 matches getGet_1 to getGet_4. levelAt(-1), levelAt(3), getAt(0) and getAt(5) all throw IndexOutOfBoundsException, and the same holds for the two setters, with the field values unchanged after a rejected write. A write through setLevelAt or setGetAt is visible through the named getter and the other way round. copyLevels() and copyGets() return lengths 3 and 4 in suffix order, and mutating a returned array does not change the bean. It is also worth a round-trip through whatever JSON library the module uses, checking that a payload with level_0 and get_1 still fills the fields and that serialising the bean produces no new keys.

@@ -1,11 +1,23 @@
 /*
  * Holds one level record of a shop: ids, a name, a money amount, three level_ figures, four get_
  * figures, a discount, and creation and modification times. Every field has a plain getter and
- * setter with no validation or derived value.
+ * setter with no validation or derived value; the level_ and get_ figures can in addition be read
+ * and written by their numeric suffix, which is checked against the family's range.
  */
 package com.zalsatec.module.me.bean;
 
 public class LevelInfoBean {
+
+    /**
+     * Lowest and highest suffix of the level_ figures, as accepted by {@link #levelAt(int)}.
+     */
+    public static final int FIRST_LEVEL_INDEX = 0;
+    public static final int LAST_LEVEL_INDEX = 2;
+    /**
+     * Lowest and highest suffix of the get_ figures, as accepted by {@link #getAt(int)}.
+     */
+    public static final int FIRST_GET_INDEX = 1;
+    public static final int LAST_GET_INDEX = 4;
 
     private int level_id;
     private int shop_id;
@@ -15,8 +27,9 @@
      */
     private double level_money;
     /**
-     * level_0 to level_2 and get_1 to get_4 are independent doubles; nothing here ties them
-     * together or checks their range.
+     * level_0 to level_2 and get_1 to get_4 are independent doubles; nothing here checks their
+     * values. Besides the named accessors they can be reached by suffix through levelAt/setLevelAt
+     * and getAt/setGetAt, which reject a suffix the family does not have.
      */
     private double level_0;
     private double level_1;
@@ -94,6 +107,53 @@
         this.level_2 = level_2;
     }
 
+    /**
+     * Returns the level_ figure whose suffix is {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if index is outside FIRST_LEVEL_INDEX..LAST_LEVEL_INDEX
+     */
+    public double levelAt(int index) {
+        switch (index) {
+            case 0:
+                return level_0;
+            case 1:
+                return level_1;
+            case 2:
+                return level_2;
+            default:
+                throw indexError("level_", index, FIRST_LEVEL_INDEX, LAST_LEVEL_INDEX);
+        }
+    }
+
+    /**
+     * Stores {@code value} in the level_ figure whose suffix is {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if index is outside FIRST_LEVEL_INDEX..LAST_LEVEL_INDEX
+     */
+    public void setLevelAt(int index, double value) {
+        switch (index) {
+            case 0:
+                this.level_0 = value;
+                break;
+            case 1:
+                this.level_1 = value;
+                break;
+            case 2:
+                this.level_2 = value;
+                break;
+            default:
+                throw indexError("level_", index, FIRST_LEVEL_INDEX, LAST_LEVEL_INDEX);
+        }
+    }
+
+    /**
+     * Returns a new array holding level_0 to level_2 in suffix order; changing it leaves this bean
+     * untouched.
+     */
+    public double[] copyLevels() {
+        return new double[]{level_0, level_1, level_2};
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -150,5 +210,61 @@
         this.get_4 = get_4;
     }
 
+    /**
+     * Returns the get_ figure whose suffix is {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if index is outside FIRST_GET_INDEX..LAST_GET_INDEX
+     */
+    public double getAt(int index) {
+        switch (index) {
+            case 1:
+                return get_1;
+            case 2:
+                return get_2;
+            case 3:
+                return get_3;
+            case 4:
+                return get_4;
+            default:
+                throw indexError("get_", index, FIRST_GET_INDEX, LAST_GET_INDEX);
+        }
+    }
+
+    /**
+     * Stores {@code value} in the get_ figure whose suffix is {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if index is outside FIRST_GET_INDEX..LAST_GET_INDEX
+     */
+    public void setGetAt(int index, double value) {
+        switch (index) {
+            case 1:
+                this.get_1 = value;
+                break;
+            case 2:
+                this.get_2 = value;
+                break;
+            case 3:
+                this.get_3 = value;
+                break;
+            case 4:
+                this.get_4 = value;
+                break;
+            default:
+                throw indexError("get_", index, FIRST_GET_INDEX, LAST_GET_INDEX);
+        }
+    }
+
+    /**
+     * Returns a new array holding get_1 to get_4 in suffix order, so element 0 is get_1; changing
+     * it leaves this bean untouched.
+     */
+    public double[] copyGets() {
+        return new double[]{get_1, get_2, get_3, get_4};
+    }
+
+    private static IndexOutOfBoundsException indexError(String family, int index, int first, int last) {
+        return new IndexOutOfBoundsException(family + " index " + index + " is outside " + first + ".." + last);
+    }
+
 
 }
